The footer configuration only hands out its raw fields, so every screen that draws the footer has to work out for itself whether a block can be shown. Is there a self-exclusion link with both an address and a label? Is any support channel set? Are there legal links or payment methods? Is an address stored for a key? A list or map set to null from the JSON breaks those checks, and the URL map is untyped. The footer should answer these questions itself and treat null or blank values as missing, without changing what the existing getters return.

The class holds what the footer needs: two lists of rows, the legal links and the payment methods; a map of named addresses; and a set of strings for approval, copyright, self-exclusion and support. The constructor starts the lists and the map empty. Its comment warns that a JSON null can still replace any of them with null. Each getter returns its field as it is. A screen that wants to know whether to draw a block has to look at two or three fields, allow for null, and probably allow for blank strings as well. That work belongs to the footer, because it is the part of the program that knows which fields belong together.

The map is the worst case. The field is a raw `HashMap`, yet `getUrls()` returns `HashMap<String, String>`. That compiles only through an unchecked conversion, and it hides what the map is meant to hold. The factory fills the map by calling `getUrls().put(key, ...getString("url"))`, so in practice it holds string keys and string addresses. Typing the field as `HashMap<String, String>` states that. It changes nothing for that caller: the getter already had this return type, so `put(key, String)` compiles as before.

I keep the setter's raw `HashMap` parameter. Narrowing it to `HashMap<String, String>` would stop any caller that passes a map typed with `Object` values. The assignment from raw to typed is an unchecked conversion, so I mark the setter with `@SuppressWarnings("unchecked")`. I also give it a comment matching the one on `setPaymentMethods`: the map is stored itself, not a copy, and null is accepted and then returned by `getUrls()`. All of that is already true.

For lookups I add `getUrl(key)`. It returns the address under the key, or null when the map is null, the key is missing, or the stored address is blank. I also add `hasUrl(key)`, which is simply whether `getUrl` gives something back. Take a footer whose map holds "terms" mapped to a string of two spaces. Today `getUrls().get("terms")` returns those two spaces, and a screen would draw a link to nothing. With the new lines `getUrl("terms")` returns null and `hasUrl("terms")` returns false. Take a footer after `setUrls(null)`. Today `getUrls().get("terms")` throws a NullPointerException. With the new lines `getUrl("terms")` returns null. `getUrls()` still returns null in that case, as before.

One edge I accept: if someone passes a raw map whose values are not strings, reading such a value as `String` inside `getUrl` fails with a ClassCastException. That is the same thing any caller of the typed getter would hit today. The factory only ever stores `getString` results, so it should not happen in practice.

Blank handling sits in one private static helper, `isPresent`. It treats null, the empty string and whitespace-only strings as missing. I use `trim().isEmpty()` so the check stays within plain Java and does not depend on any Android text helper. The class has no such dependency today, and it can still be tested on the JVM.

The self-exclusion block gets `hasVolontarySelfExclusion()`. It is true only when both the address and the label are present. A link without a label has nothing to tap, and a label without an address leads nowhere. The title is left out on purpose: the factory reads it from a separate key in the response, and a block without a heading can still be shown. The existing comment above the self-exclusion getter, which says the three values are separate fields, each null until set, stays true, so I leave it as it is. Example: the address is set to a non-blank value and the label is null. Today a screen that checks only the address draws an empty link. With the new method the answer is false.

Support gets `hasSupportContact()`. It is true when either the contact form address or the email is present, because one channel is enough to offer help. I do not add separate per-channel checks. The existing getters already cover a caller that cares which channel it is.

For the two lists I add `hasLegalLinks()` and `hasPaymentMethods()`. They return true only for a non-null, non-empty list. This is where the constructor comment's warning matters. After `setLegalLinks(null)`, calling `getLegalLinks().isEmpty()` throws, while `hasLegalLinks()` returns false. I extend the constructor comment to say that the query methods treat such a null like an empty list or map, so the comment keeps describing the class correctly. The constructor itself changes only in using the diamond form for the now-typed map.

I place every new method next to the fields it reads: the list checks after `setLegalLinks`, the self-exclusion check after its label setter, the map lookups after the map accessors, and the support check plus the helper at the end of the class. That way a reader finds each rule beside the data it judges.

I considered going further, for example making the getters return empty collections instead of null, or wrapping the map in an unmodifiable view. Both would change what current callers get. The factory relies on `getUrls()`, `getLegalLinks()` and `getPaymentMethods()` returning the live, writable containers it fills, so those stay as they are. All existing getters and setters keep their names, behaviour and return values. Everything new is a pure addition that reads state and never writes it.

A test should pin the blank cases: `getUrl` on a blank value, on a missing key and on a null map returns null, and on a real value returns that value unchanged. `hasVolontarySelfExclusion` should be checked in all four combinations of address and label, with a title set but no address, which must be false. `hasSupportContact` should be true with only the email, true with only the form, and false with both blank. The list checks should be false for a fresh footer, false after setting null, and true after the factory-style `getLegalLinks().add(row)`. Last, a test should confirm that `getUrls().put` on a fresh footer still writes into the map that `getUrl` reads.

@@ -16,16 +16,17 @@
     private String copyright;
     private String supportContactForm;
     private String supportEmail;
-    private HashMap urls;
+    private HashMap<String, String> urls;
 
     /**
      * Starts the two lists and the map empty so callers can iterate them without a null check when
-     * the JSON leaves them out. A JSON null given for one of them still replaces it with null.
+     * the JSON leaves them out. A JSON null given for one of them still replaces it with null; the
+     * query methods below treat such a null like an empty list or map.
      */
     public SNCConfigurationFooter() {
         this.legalLinks = new ArrayList<>();
         this.paymentMethods = new ArrayList<>();
-        this.urls = new HashMap();
+        this.urls = new HashMap<>();
     }
 
     public List<SNCRow> getPaymentMethods() {
@@ -46,6 +47,20 @@
 
     public void setLegalLinks(List<SNCRow> legalLinks) {
         this.legalLinks = legalLinks;
+    }
+
+    /**
+     * Tells whether there is at least one legal link to show. A null list counts as empty.
+     */
+    public boolean hasLegalLinks() {
+        return legalLinks != null && !legalLinks.isEmpty();
+    }
+
+    /**
+     * Tells whether there is at least one payment method to show. A null list counts as empty.
+     */
+    public boolean hasPaymentMethods() {
+        return paymentMethods != null && !paymentMethods.isEmpty();
     }
 
     public String getWebUrl() {
@@ -91,6 +106,14 @@
         this.volontarySelfExclusionLabel = volontarySelfExclusionLabel;
     }
 
+    /**
+     * Tells whether the self-exclusion link can be shown: it needs both an address and a label
+     * that are not null and not blank. The title is optional and does not take part.
+     */
+    public boolean hasVolontarySelfExclusion() {
+        return isPresent(volontarySelfExclusionUrl) && isPresent(volontarySelfExclusionLabel);
+    }
+
     public String getCopyright() {
         return copyright;
     }
@@ -103,8 +126,32 @@
         return urls;
     }
 
+    /**
+     * Stores the given map itself rather than a copy; null is accepted and is then returned by
+     * {@link #getUrls()}. The map is expected to hold string keys and string addresses.
+     */
+    @SuppressWarnings("unchecked")
     public void setUrls(HashMap urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Returns the address stored under the given key, or null when the map is null, the key is
+     * missing or the stored address is blank.
+     */
+    public String getUrl(String key) {
+        if (urls == null) {
+            return null;
+        }
+        String url = urls.get(key);
+        return isPresent(url) ? url : null;
+    }
+
+    /**
+     * Tells whether a usable address is stored under the given key, following {@link #getUrl(String)}.
+     */
+    public boolean hasUrl(String key) {
+        return getUrl(key) != null;
     }
 
     public void setVolontarySelfExclusionTitle(String volontarySelfExclusionTitle) {
@@ -130,4 +177,16 @@
     public void setSupportEmail(String supportEmail) {
         this.supportEmail = supportEmail;
     }
+
+    /**
+     * Tells whether any support channel can be offered, either the contact form or the email,
+     * each counted only when it is not null and not blank.
+     */
+    public boolean hasSupportContact() {
+        return isPresent(supportContactForm) || isPresent(supportEmail);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
